The permission dialog prints one "description, usage" block for every wrapper it receives, even when several wrappers describe the same thing. When two permissions share a description, the user reads the same heading twice, and identical usage lines repeat. A wrapper with an empty usage leaves a stray newline, and a missing text shows up as the word "null". The dialog should show each distinct description once, followed by each of its distinct usages on its own line. Empty or whitespace-only texts should be left out, and stray spaces trimmed, while the first-seen order and the blank line between blocks are kept.

Today show() walks the wrapper list and, for each one, appends getDesc(), a newline and getUsage() to a StringBuilder, with "\n\n" between consecutive wrappers. The text is a straight concatenation with one block per wrapper, and nothing looks at what the texts contain. The dialog is the user's only explanation of why the app wants to be sent to settings, so the readability of this text is really the whole point of the class.

The caller builds the list from the values of mPermissionsMap in the permission manager. That map is keyed per permission, and permissions commonly come in families that carry the same explanation, such as a read and a write permission on the same resource. They probably share one description string and often one usage string. For two such wrappers with desc "Storage" and usage "Save screenshots", the present loop produces "Storage\nSave screenshots\n\nStorage\nSave screenshots", which is the same paragraph twice. If the second wrapper instead had usage "Read avatars", the user gets "Storage\nSave screenshots\n\nStorage\nRead avatars", and the repeated heading still adds nothing.

There are smaller flaws too. An empty usage still gets its preceding '\n', so the block ends in a dangling blank line. StringBuilder.append turns a null into the four letters "null", and that word would then appear in a user-facing dialog.

I considered deduplicating on the whole "desc\nusage" string with a set. That removes only exact repeats and leaves the repeated heading when usages differ, which is the more common case. Grouping by description handles both cases. Each distinct description becomes one block, and its usages follow as separate lines, with duplicates among them dropped. I key a LinkedHashMap by the description and keep a LinkedHashSet of usages per key. Insertion order is preserved at both levels, so blocks appear in the order their description is first met, and usages appear in the order first seen. That matches the present ordering for lists with no duplicates. A plain HashMap would reorder the blocks for no reason.

I pull the building into its own private static method and leave show() with a single call. The builder no longer clutters the dialog wiring, and a test can cover the text without the rest of the dialog. setMessage already takes a CharSequence, so handing it a String instead of the StringBuilder makes no difference to the AlertDialog. The title, the non-cancelable flag and both buttons stay exactly as they are. The settings path and the onRefuse path do not change.

To normalise the texts, I convert each getDesc() and getUsage() result with toString() when it is non-null, and otherwise use "". Then I trim. Going through Object means I need not assume whether the wrapper returns a String or some other CharSequence. The present code only appends these values, and that works for either type. Trimming means a usage of only spaces counts as empty and is skipped. Leading or trailing spaces or newlines in resources no longer distort the layout. Inner text is untouched.

There are edge cases in how a block is assembled. A block starts with the description and adds '\n' before a usage only if the block already has content. So an empty description with usages yields just the usage lines, with no leading newline. A description with no usages yields just the description. A block that ends up completely empty (both texts empty for every wrapper under it) is skipped, so no extra "\n\n" separator appears. An empty permission list still gives an empty message, as it does now. The list type and constructor are unchanged, so the caller keeps compiling and passing the same arguments.

Besides the method itself, four things have to follow. The imports need LinkedHashMap, LinkedHashSet, Map and Set. The comment in show() that spells out the "A-desc\nA-usage\n\nB-desc\nB-usage" layout goes away with the loop, and its example moves into the new method's doc in updated form. The file header and the class javadoc both say the message is built per wrapper, so I reword them to mention merging by description and dropping repeated or empty usages.

A test should pin down several inputs. Two wrappers with the same desc and usage give "Storage\nSave screenshots". The same desc with usages "Save screenshots" and "Read avatars" gives "Storage\nSave screenshots\nRead avatars". Distinct descriptions A and B give "A-desc\nA-usage\n\nB-desc\nB-usage", as before. A wrapper with an empty or null usage gives only its description, with no trailing newline. Blocks keep first-seen order when a duplicate description appears later in the list. A case with a null description should also check that the word "null" never appears.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert built from the given permission wrappers, each supplying a description and a
- * usage text. The positive button opens this app's details page in system settings through
+ * usage text. Wrappers sharing a description are merged into one block, and repeated or empty
+ * usages are dropped. The positive button opens this app's details page in system settings through
  * startActivityForResult, so the result returns to the activity's onActivityResult with
  * requestCode. The negative button calls the listener's onRefuse. On the settings path this class
  * itself reports nothing.
@@ -16,11 +17,15 @@
 
 import com.brabevio.sdk.oversea.core.floatwindow.utils.ResourcesUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Lists the refused permissions and offers the app's settings screen, opened for result with
- * requestCode, or refusing.
+ * Lists the refused permissions, one block per distinct description, and offers the app's
+ * settings screen, opened for result with requestCode, or refusing.
  */
 public class PermissionSettingDialog {
     private Activity activity;
@@ -36,16 +41,7 @@
     }
 
     public void show() {
-        // Each permission adds its description, a newline and its usage, and blocks are separated
-        // by a blank line. For two permissions A and B the message reads
-        // "A-desc\nA-usage\n\nB-desc\nB-usage".
-        StringBuilder message = new StringBuilder();
-        for (PermissionWrapper permission : permissions) {
-            if (message.length() > 0) {
-                message.append("\n\n");
-            }
-            message.append(permission.getDesc()).append('\n').append(permission.getUsage());
-        }
+        String message = buildMessage(permissions);
 
         // Because setCancelable is false, back presses and taps outside do not dismiss the dialog,
         // so the user must choose one of the two buttons.
@@ -72,6 +68,51 @@
                 .show();
     }
 
+    /**
+     * Joins the permissions into the dialog text. Wrappers sharing a description form one block:
+     * the description, then each distinct non-empty usage on its own line. Blocks keep the order in
+     * which their description first appears and are separated by a blank line, so A and B sharing
+     * "Storage" with usages "Save" and "Read" read "Storage\nSave\nRead".
+     */
+    private static String buildMessage(List<PermissionWrapper> permissions) {
+        Map<String, Set<String>> usagesByDesc = new LinkedHashMap<>();
+        for (PermissionWrapper permission : permissions) {
+            String desc = textOf(permission.getDesc());
+            Set<String> usages = usagesByDesc.get(desc);
+            if (usages == null) {
+                usages = new LinkedHashSet<>();
+                usagesByDesc.put(desc, usages);
+            }
+            String usage = textOf(permission.getUsage());
+            if (usage.length() > 0) {
+                usages.add(usage);
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : usagesByDesc.entrySet()) {
+            StringBuilder block = new StringBuilder(entry.getKey());
+            for (String usage : entry.getValue()) {
+                if (block.length() > 0) {
+                    block.append('\n');
+                }
+                block.append(usage);
+            }
+            if (block.length() == 0) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(block);
+        }
+        return message.toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
     public interface Listener {
         void onRefuse();
     }
